The swap button on the navigation screen is only checked once, in the middle of the search test, and only through the route that opens afterwards. Nothing checks that the start and end fields actually trade places. Nothing checks that a second swap brings the original order back. Nothing covers a swap between two places that were named when navigation started, rather than picked through search.

I want coverage that the swap exchanges both fields and the opened route, and that swapping twice restores the first order. A swap that only half-updates the screen, or drifts on repeated use, should fail a test.

The search-and-swap test picks a start and an end through search. It asserts the two field texts with two separate assertEquals calls. It then taps iv_swap and waits until chooseRoute on the walk tab opens a route that startsAsts at the aquarium and ends at the glasshouse. After the swap it never reads tv_start_location or tv_end_location again. A swap that reordered the route query but left the labels untouched would pass.

The swap is also exercised exactly once in that test. Nothing taps it a second time, so a toggle that works once but gets confused on the way back would go unnoticed. Every swap check also sits behind the search flow and the out-of-area dialog. If that earlier part broke, the swap would lose its only check.

The test already has the pieces a stricter check needs. text reads a TextView by id. startsAt compares the opened route's first coordinate with the start place's lng and lat, and the destination extra's name with the end place's name. chooseRoute returns the route map's Intent. Waiting inside waitFor with chooseRoute repeated is the pattern the file already uses for a new query that may still be in flight, so I keep it.

I will add a small helper that asserts both fields together, start first and end second. Every place that checks the order then states it in one line, and the two fields cannot be checked inconsistently. The search test uses it where it asserted the two names. The search test also uses it straight after its swap, so the reversal is pinned in the labels as well as in the route. Its doc comment changes to say the swap reverses both the fields and the next route. That is a sharpening; no existing assertion is dropped or loosened.

Next comes a new test that opens navigation between two named places, as the first test does: "Vivo Gateway Plaza" to "Coral Beach Funshop". It asserts the fields and waits for a walk route from the plaza to the beach. It swaps and expects the beach then the plaza, in both the fields and the route. It swaps again and expects the original order, again in both. I considered comparing whole route Intents before and after the double swap. But the route object may well carry timing data, and the backend clock is pinned per test anyway. startsAt already expresses exactly the property that matters, so I reuse it.

Here are the values. Under the present lines, after the search picks, tv_start_location reads "Butterfly Glasshouse" and tv_end_location reads "Tidewater Aquarium". After the swap only the route is checked, for aquarium first and glasshouse as destination. With the new lines, the same moment also requires tv_start_location to read "Tidewater Aquarium" and tv_end_location to read "Butterfly Glasshouse". In the new test, the plaza-to-beach route's first coordinate must be [plaza.lng, plaza.lat]. After one swap it must be [beach.lng, beach.lat] with destination "Coral Beach Funshop" replaced by "Vivo Gateway Plaza". After the second swap it must be back to the plaza coordinates.

There are some edge cases. The field texts are read right after performClick with no idling. The search test already reads the fields right after receiveResult without idling, so the labels probably update synchronously. The route check stays inside waitFor because the query is asynchronous. startsAt's == on boxed-then-unboxed doubles requires the route to begin exactly at the place's coordinates. The search test relies on that for searched places, and named places come from the same CyleraPlaceUtil lookup, so it should hold here too. The destination extra is compared by name, which works because the two ends have distinct names.

Nothing outside this test file changes. No production names are touched, and the helpers stay private to the class. Besides the new helper, the new test only uses calls the file already makes in the same way: openNavigation, chooseRoute, startsAt, findViewById on iv_swap, and waitFor.

@@ -177,6 +177,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The start and end fields read the two names, start first. */
+    private static void assertEnds(Activity activity, String start, String end) {
+        assertEquals(start, text(activity, R.id.tv_start_location));
+        assertEquals(end, text(activity, R.id.tv_end_location));
+    }
+
     private static String latestMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -255,7 +261,7 @@
     /**
      * A fix outside the map area before opening makes the screen ask, and accepting puts the
      * default start place in. Search picks then replace start and end, and the swap button
-     * reverses them, which the next opened route must reflect.
+     * reverses them, which both fields and the next opened route must reflect.
      */
     @Test
     public void aStartOutsideTheAreaFallsBackToTheDefaultPlaceAndPlacesPickedThroughSearchAndSwapReorderTheRoute() {
@@ -271,15 +277,35 @@
 
         pickThroughSearch(nav, R.id.linear_start, "butterfly");
         pickThroughSearch(nav, R.id.linear_end, "aquarium");
-        assertEquals("Butterfly Glasshouse", text(nav, R.id.tv_start_location));
-        assertEquals("Tidewater Aquarium", text(nav, R.id.tv_end_location));
+        assertEnds(nav, "Butterfly Glasshouse", "Tidewater Aquarium");
         CyleraPlace butterflies = CyleraPlaceUtil.getPlaceByName("Butterfly Glasshouse"), aquarium = CyleraPlaceUtil.getPlaceByName("Tidewater Aquarium");
         // chooseRoute is repeated inside the wait because the tab may still list the old route
         // until the new query returns.
         waitFor("the route from the glasshouse to the aquarium", () -> startsAt(chooseRoute(nav, CyleraSDKRouteFragment.TYPE_WALK), butterflies, aquarium));
 
         nav.findViewById(R.id.iv_swap).performClick();
+        assertEnds(nav, "Tidewater Aquarium", "Butterfly Glasshouse");
         waitFor("the route from the aquarium to the glasshouse", () -> startsAt(chooseRoute(nav, CyleraSDKRouteFragment.TYPE_WALK), aquarium, butterflies));
+    }
+
+    /**
+     * Between two named places the swap button exchanges the start and end fields and the route
+     * the walk tab opens; a second swap restores the first order, fields and route alike.
+     */
+    @Test
+    public void swappingTwiceBetweenTwoNamedPlacesRestoresTheirOrderAndTheirRoute() {
+        CyleraSDKNavigationActivity nav = openNavigation("Vivo Gateway Plaza", "Coral Beach Funshop");
+        CyleraPlace plaza = CyleraPlaceUtil.getPlaceByName("Vivo Gateway Plaza"), beach = CyleraPlaceUtil.getPlaceByName("Coral Beach Funshop");
+        assertEnds(nav, "Vivo Gateway Plaza", "Coral Beach Funshop");
+        waitFor("the route from the plaza to the beach", () -> startsAt(chooseRoute(nav, CyleraSDKRouteFragment.TYPE_WALK), plaza, beach));
+
+        nav.findViewById(R.id.iv_swap).performClick();
+        assertEnds(nav, "Coral Beach Funshop", "Vivo Gateway Plaza");
+        waitFor("the route from the beach to the plaza", () -> startsAt(chooseRoute(nav, CyleraSDKRouteFragment.TYPE_WALK), beach, plaza));
+
+        nav.findViewById(R.id.iv_swap).performClick();
+        assertEnds(nav, "Vivo Gateway Plaza", "Coral Beach Funshop");
+        waitFor("the route from the plaza to the beach again", () -> startsAt(chooseRoute(nav, CyleraSDKRouteFragment.TYPE_WALK), plaza, beach));
     }
 
     /** Taps the row, searches for the text and takes the first result back to the navigation screen. */
